The activity log timer is meant to stand still on the Complete screen, and it does while the activity stays alive. When the activity is recreated, for example by a rotation, the elapsed time is worked out again from the start time alone, so all the time spent on Complete is suddenly counted as activity. Please make the timer remember its pauses across recreation, both when the user is still on Complete and when they have since gone back to an earlier screen. The recorded start time must stay as it is, and time away on other screens should still count.

The timer has two sources of truth that disagree. While the activity lives, the navigation listener calls `pause()` on `timerAnimator` when Complete appears and `resume()` for every other router, so the animator leaves out the time spent on Complete. When the activity is recreated, a new animator is moved to `System.currentTimeMillis()` minus the repository's start time. That subtraction knows nothing of pauses.

The cause is in what gets saved. `onSaveInstanceState` writes one value, the start time under `START_TIME_KEY`, and `onCreate` reads only that back. A single start time is enough for a timer that never stops, but this one does stop. The fact that it was paused, and for how long, lives only inside the animator object, and that object does not outlive the activity.

Take a flow that starts at 1,000,000 ms and reaches Complete at 1,300,000 ms, so the timer stops at 300 seconds. If the device is rotated at 1,420,000 ms, the present line sets `currentPlayTime` to 420,000, and two minutes of looking at the final screen turn into activity. With the pause remembered, the calculation ends at the moment the pause began, and the result is 300,000 again.

The second case is going back. Say the user leaves Complete at 1,480,000 ms and rotates at 1,510,000 ms. The present line gives 510,000, although the timer should have run for 300 seconds before the pause and 30 after it. Under the new calculation the finished pause adds 180,000 to `pausedDurationMillis`, and 1,510,000 minus 1,000,000 minus 180,000 gives 330,000. So I need two facts: the total of finished pauses, and the start of the one still open.

I considered moving the start time forward by the length of each pause, which would leave the restore line untouched. But `CreateActivityLogTimerRepository` holds that value as the activity's start, and other code probably reads it for the log entry itself. Shifting it would quietly change when the activity is said to have begun. Keeping the pauses in the activity, next to the animator they describe, leaves the start time alone.

Another option is to save the animator's own play time and restore that. It would suit a flow that is still on Complete, but on any other screen the present behaviour counts the time between saving and recreation, since it measures against the wall clock. If the process is killed while the user is out walking, that gap is exactly the time they want counted. Starting from the clock and subtracting the pauses keeps this, so I prefer it.

The bookkeeping belongs with the calls that stop and start the animator, so the listener goes through `pauseTimer` and `resumeTimer`. Both must tolerate repeated calls. `pauseTimer` records a start only when no pause is open, which matters because `onCreate` calls the listener again for the restored screen: on Complete, that must not overwrite the restored moment with the current one. `resumeTimer` adds to the total only when a pause is open, so moving between ordinary screens changes nothing.

Order inside `onCreate` matters as well. The two pause values are restored in the same branch as the start time, before the listener is assigned, so even an early call finds them in place. The animator is then moved to the elapsed time before the listener is invoked for the restored screen. For Complete, `getElapsedMillis` therefore still sees the open pause, and the listener afterwards puts the plain title back and pauses the new animator.

The comment above the listener says that the safe calls do nothing while `timerAnimator` is null. That stays true of the animator, but the listener now also records the start or end of a pause, and this happens whether or not the animator exists. I want the comment to say so. The same goes for the remark at the restore step that the timer goes on from the saved start time, and for the file header, which describes what the instance state holds.

For the open pause I use zero as the "not paused" value, named `NOT_PAUSED`, rather than a nullable `Long`. `Bundle.getLong` returns zero for a missing key, so a state saved without these entries reads as a timer that never paused and gives the same result as the present subtraction. The existing key and its meaning are untouched. The two new entries are plain longs beside it, and a fresh flow starts with both fields at their defaults.

Some limits remain. The pauses are measured with the wall clock, like the start time, so changing the device clock mid-flow still distorts a restored value. The branch for a null router is unchanged too: it counts as a screen other than Complete, so it closes an open pause and the timer resumes. The class is known to Hilt as an injection target, and nothing in its public members or constructor changes, so that wiring is unaffected.

A test should pin down the elapsed value after recreation in three situations: never paused, still on Complete, and back from Complete. With the times above, the second must give 300,000 and the third 330,000, while a flow that never reached Complete must give the full difference from the start time. I would also recreate twice while on Complete, since that shows the open pause keeps its first moment, and check that the repository's start time is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step flow for creating an activity log entry and shows the time elapsed since the
- * flow began in the toolbar title. The start time is kept in the timer repository and saved in the
- * instance state, so a recreated activity continues the timer instead of restarting it. A
+ * flow began, without the time spent on the Complete screen, in the toolbar title. The start time
+ * is kept in the timer repository and saved in the instance state together with the pauses of the
+ * timer, so a recreated activity continues the timer instead of restarting it. A
  * navigation change listener sets the toolbar back button and pauses or resumes the timer for each
  * screen. System back and the toolbar back button both go through handleBackPress, which can ask
  * for confirmation before finishing.
@@ -58,9 +59,27 @@
 
     private companion object {
         const val START_TIME_KEY = "START_TIME_KEY"
+        const val PAUSED_DURATION_KEY = "PAUSED_DURATION_KEY"
+        const val PAUSE_START_TIME_KEY = "PAUSE_START_TIME_KEY"
+
+        /**
+         * Equals the default of Bundle.getLong, so a state without a saved pause reads as not
+         * paused.
+         */
+        const val NOT_PAUSED = 0L
     }
 
     private var timerAnimator: ValueAnimator? = null
+
+    /**
+     * Total length in milliseconds of the timer pauses that have already ended.
+     */
+    private var pausedDurationMillis = 0L
+
+    /**
+     * Wall clock time at which the current pause began, or NOT_PAUSED while the timer runs.
+     */
+    private var pauseStartTime = NOT_PAUSED
 
     /**
      * On the first creation only, the draft model is cleared and the start time is reset; a
@@ -74,21 +93,23 @@
             createActivityLogTimerRepository.setActivityLogStartTime(System.currentTimeMillis())
         } else {
             createActivityLogTimerRepository.setActivityLogStartTime(savedInstanceState.getLong(START_TIME_KEY))
+            pausedDurationMillis = savedInstanceState.getLong(PAUSED_DURATION_KEY)
+            pauseStartTime = savedInstanceState.getLong(PAUSE_START_TIME_KEY)
         }
 
         createActivityFlowNavigation.init(supportFragmentManager)
         // The back button is hidden only on Narrative, the first screen. On Complete the timer
         // title is replaced and the timer paused. If this fires before startTimer runs,
-        // timerAnimator is still null and the safe calls do nothing.
+        // timerAnimator is still null, so only the start or end of the pause is recorded.
         createActivityFlowNavigation.navigationChangeListener = {
             val isBackButtonPressed = it != CreateActivityFlowRouter.Narrative
             binding.vActivityLogToolbar.showBackButton(isBackButtonPressed)
 
             if (it != CreateActivityFlowRouter.Complete){
-                timerAnimator?.resume()
+                resumeTimer()
             }else{
                 binding.vActivityLogToolbar.setTitle(getString(R.string.title_new_activity))
-                timerAnimator?.pause()
+                pauseTimer()
             }
         }
         if (savedInstanceState == null) {
@@ -109,8 +130,10 @@
             )
         }
         if (savedInstanceState != null) {
-            // The restored screen keeps its toolbar, and the timer goes on from the saved start time.
-            timerAnimator?.currentPlayTime = System.currentTimeMillis() - createActivityLogTimerRepository.getStartTime()
+            // The restored screen keeps its toolbar, and the timer goes on from the saved start
+            // time without the saved pauses. The position is set before the listener runs, while a
+            // restored pause is still open.
+            timerAnimator?.currentPlayTime = getElapsedMillis()
             with(createActivityFlowNavigation) {
                 // A null router matches neither Narrative nor Complete, so the back button is
                 // shown and the timer resumes.
@@ -146,6 +169,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate, so the elapsed time survives recreation.
         outState.putLong(START_TIME_KEY, createActivityLogTimerRepository.getStartTime())
+        outState.putLong(PAUSED_DURATION_KEY, pausedDurationMillis)
+        outState.putLong(PAUSE_START_TIME_KEY, pauseStartTime)
     }
 
     override fun onDestroy() {
@@ -184,6 +209,37 @@
         with(viewModel) {
             errorLiveData.observe(this@CreateActivityFlowActivity) { showErrorMessage(it) }
         }
+    }
+
+    /**
+     * Pauses the timer. A pause that is already open, such as one restored from the instance
+     * state, keeps its original beginning.
+     */
+    private fun pauseTimer() {
+        if (pauseStartTime == NOT_PAUSED) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+        timerAnimator?.pause()
+    }
+
+    /**
+     * Resumes the timer and adds the open pause, if there is one, to the total paused time.
+     */
+    private fun resumeTimer() {
+        if (pauseStartTime != NOT_PAUSED) {
+            pausedDurationMillis += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = NOT_PAUSED
+        }
+        timerAnimator?.resume()
+    }
+
+    /**
+     * Time since the start of the flow without the pauses. During a pause the value stays at the
+     * moment the pause began.
+     */
+    private fun getElapsedMillis(): Long {
+        val endTime = if (pauseStartTime == NOT_PAUSED) System.currentTimeMillis() else pauseStartTime
+        return endTime - createActivityLogTimerRepository.getStartTime() - pausedDurationMillis
     }
 
     private fun startTimer(callback: (timer: String) -> Unit) {
